The letter-spaced text view damages any text in which one visible character takes several Java chars. An emoji is cut in half by the inserted space and shows as broken glyphs, a combining accent is separated from its letter, and emoji joined from several parts or carrying a skin tone fall apart. Spacing should go only between whole visible characters, and only the inserted spaces should be scaled, never the text itself. Joined and skin-toned emoji should hold together whatever the Android version. Text made of simple characters must look exactly as it does now.

The view builds its displayed string by walking the text one char at a time and appending a non-breaking space after every char except the last. A second loop then puts a ScaleXSpan on every odd index, because with strict alternation the odd indices are exactly the inserted spaces. Both loops rest on the same assumption: one Java char is one thing the reader sees.

That assumption fails for anything outside the basic plane. Take "a" followed by U+1F600, which is three chars: a, D83D, DE00. Today the result is a, space, D83D, space, DE00, five chars with spans at 1 and 3. The two surrogates no longer touch, so neither is a valid code point and the emoji cannot be drawn. The text is corrupted, not just badly spaced.

Combining marks suffer in a quieter way. For "e", U+0301, "a" the present lines give e, space, U+0301, space, a. The accent now follows the non-breaking space, so it attaches to that narrow scaled space instead of the e. The same thing happens to variation selectors and to any script that writes vowel signs as separate marks.

The smallest repair would be to step by code point with Character.charCount. That mends the surrogates but leaves accents, joined emoji and skin tones split, so the same complaint would come back in another form. What the feature wants is the boundary between user-perceived characters, and java.text.BreakIterator already provides that through getCharacterInstance. Walking its boundaries and appending each piece whole covers surrogates and combining marks together without any hand-written tables of marks.

The iterator's rules come from the platform's Unicode data, and older Android releases probably carry data that still breaks after a zero-width joiner or before a skin tone modifier. I therefore want a small check on top: a boundary is ignored when the code point before it is U+200D, or when the one after it lies in U+1F3FB to U+1F3FF. A family emoji or a toned hand then stays in one piece whichever rules the device ships. The check reads the code point at the boundary, so it must not run when the boundary is the end of the string. The final boundary always has to flush the last piece anyway.

Once pieces vary in length, the odd-index rule is wrong too, and fixing only the first loop would make things worse. With the accent example the new displayed string is e, U+0301, space, a, so the space is at index 2. The old second loop would scale indices 1 and 3, squeezing the accent and the a while leaving the space at full width. The positions have to be recorded as the spaces are appended and used directly for the spans. Scanning the finished string for U+00A0 would be shorter, but the caller's own text may contain a non-breaking space, and that one must keep its width.

With both loops changed, the emoji example becomes a, space, D83D, DE00: four chars and one span at index 1. For "abc" the boundaries fall at 1, 2 and 3, so the spaces still land at 1 and 3 and the displayed string is the same five chars as before. The scale expression, (letterSpacing + 1) / 10, does not move, so a spacing of 0 still gives a tenth of a space.

Null text has to keep producing an empty string; I turn it into "" before handing it to the iterator, which then reports no boundaries at all, and an empty text behaves the same. A one-character text gets no space, because nothing precedes its only piece. One further effect is that a carriage return followed by a line feed counts as a single piece, so no space goes between them any more, which is harmless and arguably right.

I keep the iterator and the list of positions local to the method. The superclass constructor may already route text through setText, and that would run before any instance field initializer of this class, so an iterator held in a field could still be null at that moment. The three code point bounds can be static constants, since they are available by then. Creating an iterator per rebuild is a small cost beside the per-space span objects the method already allocates.

The comment at the top of the file speaks of a space between each pair of characters, which needs to say visible characters, and the comment about odd indices has to go. A test should check the displayed string and the span positions for "abc", for a plus an emoji, for an accented letter followed by another letter, for two emoji around a joiner, for a hand with a skin tone, for text containing its own non-breaking space, and for null.

@@ -1,6 +1,8 @@
 /*
- * Fakes letter spacing by putting a non-breaking space between each pair of characters and scaling
- * those spaces horizontally. The unspaced text is kept in a field, so getText returns it rather
+ * Fakes letter spacing by putting a non-breaking space between each pair of visible characters and
+ * scaling those spaces horizontally. A visible character may span several chars, such as an emoji
+ * or a letter with combining accents, and is never split.
+ * The unspaced text is kept in a field, so getText returns it rather
  * than the displayed string. Every setText or setLetterSpacing call rebuilds the displayed
  * spannable.
  */
@@ -17,7 +19,15 @@
 
 import com.norrirel.uikit.UiKitResources;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LetterSpacingTextView extends NGTextView {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     /**
      * Read from the letterSpacing attribute as a pixel size; it only sets the scale of the
@@ -93,26 +103,43 @@
     }
 
     private void applyLetterSpacing() {
+        String source = null == text ? "" : text.toString();
         StringBuilder builder = new StringBuilder();
-        if (null != text) {
-            for (int index = 0; index < text.length(); index++) {
-                builder.append(text.charAt(index));
-                // Spaces go only between characters, so "abc" becomes five characters with spaces
-                // at indices 1 and 3.
-                if (index + 1 < text.length()) {
-                    builder.append("\u00A0");
-                }
+        // Recorded while building, because the text may contain non-breaking spaces of its own.
+        List<Integer> spacePositions = new ArrayList<Integer>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(source);
+        int start = 0;
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            if (end < source.length() && isInsideEmoji(source, end)) {
+                continue;
             }
+            // Spaces go only between visible characters, so "abc" becomes five characters with
+            // spaces at indices 1 and 3.
+            if (start > 0) {
+                spacePositions.add(builder.length());
+                builder.append("\u00A0");
+            }
+            builder.append(source, start, end);
+            start = end;
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // The odd indices are exactly the inserted spaces; each is scaled by (letterSpacing +
-            // 1) / 10, so 0 gives a tenth of a space's width and 9 gives a full width.
-            for (int index = 1; index < builder.toString().length(); index += 2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), index, index + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Each inserted space is scaled by (letterSpacing + 1) / 10, so 0 gives a tenth of a
+        // space's width and 9 gives a full width.
+        for (int position : spacePositions) {
+            finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), position, position + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Tells whether a boundary falls after a joiner or before a skin tone. Older platform rules
+     * may break there, although the parts are drawn as one emoji.
+     */
+    private static boolean isInsideEmoji(String source, int boundary) {
+        int next = source.codePointAt(boundary);
+        return source.codePointBefore(boundary) == ZERO_WIDTH_JOINER
+                || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE);
+    }
 }
